A match event pushed by the subscription does not survive being read and written back. Its type string is reduced to an ApolloEnumValue, and the type names the server sent for the event and its value are dropped, so writing uses a fixed name and the enum's raw value instead. An event whose kind the enum does not know, or that has no type, goes back out as something the server never said. Writing an event that was read should reproduce those strings exactly. Code that builds events with today's four arguments, or reads their properties, should keep working.

The file converts in both directions, so the natural expectation is that map followed by marshaller gives back what came in. For the event that holds only when the type string is one the enum knows and the type names happen to match what the writer assumes. I want the expectation to hold for any event the server can send.

The loss happens on the reading side. map passes the type string straight into ApolloEnumValue.safeValueOf and keeps only the result, and it never reads __typename on the event or on its value. By the time marshaller runs, the strings are gone. It fills the gaps with the literal "statEvent" for the event, and with e.type.rawValue for both the type field and the value's __typename.

Take an event with type "hydrationBreak", event __typename "statEvent" and value __typename "hydrationBreak", and suppose the enum has no such constant. safeValueOf presumably returns a catch-all constant, with a raw value along the lines of "UNKNOWN__"; the exact text is something to check in the enum. Today the writer puts that placeholder in type and again in the value's __typename. With the strings kept, type goes out as "hydrationBreak" and so does the value's __typename, while the type property still holds the same catch-all constant for code that branches on it.

A second case is an event with no type at all. The type field is declared optional, so readString can give null, and safeValueOf already accepts that. Today the writer turns the null into the fallback's raw value, a non-null string that was never received. Afterwards rawType is null and null is written, which the optional field allows. For an ordinary known kind, where the raw value, the type string and the value's type name all agree, the output is identical before and after.

This matters because the subscription's Data writes itself through this marshaller and reads itself back through map. Whatever uses that output, probably a response cache, would hold the placeholder instead of the real kind. If a later app version learns the new kind, data written by the old one could not be interpreted any better, since the only useful string has already been thrown away.

The strings have to travel with the event, so I put them on Event as three more constructor properties: __typename, rawType and valueTypename. I considered replacing type with the plain string and computing the enum on demand, but the mapping code elsewhere takes an Event and probably branches on type, so that property has to stay an ApolloEnumValue. Putting the value's type name inside MatchSummaryMainMatch.EventValue would be tidier in theory. That class also has fields this selection never fills, though, which suggests it serves another query, and widening it for this purpose would reach too far.

The new properties come last and have defaults, so a call with id, type, unixTime and value compiles as before. The defaults repeat what the writer assumes today: "statEvent", the enum's raw value, and the enum's raw value again when there is a value. An event built by hand is therefore written just as it is now. It also compares equal to one that was read, provided the received strings match those assumptions. Equality does become stricter in one respect: two events of different unknown kinds are no longer equal merely because both collapse to the same constant. I think that is right. The generated toString and component functions also gain the three strings.

valueTypename is nullable because an event may have no value. That leaves a small trap: someone could copy an event without a value and give it one, leaving the type name null. The __typename field is declared non-optional, so writing null there would probably be refused. The writer therefore falls back to e.type.rawValue when valueTypename is null, which is the present behaviour. The same kind of copy that changes only type would keep the old rawType; the property comment says these are the strings as received, and anyone altering the kind has to set both.

On the reading side the awkward part is that readObject returns a single thing, while I now need the value and its type name from the same nested reader. I return them as a pair and split it when building the Event. Nested in the existing expression that becomes hard to follow, so the event and its value each get a private mapping function in the companion. The positional player list moves unchanged into the one for the value, and the comment on the players field has to point at mapValue, since the positions p[0] to p[4] are used there. Named arguments in the Event call keep the three adjacent strings from being swapped silently.

One strictness change follows. The event's and the value's __typename are forced with !!, as the outermost one already is, so a response lacking either now fails in map instead of passing unnoticed. The selection should request __typename at both levels, and the writer has always emitted both, so neither server responses nor previously written data ought to trip over it. Test fixtures that omit them would need completing. A missing event or a missing value still gives null and forces nothing beneath it.

Nothing about the shape of the written data changes: the same field objects are used in the same order at every level, and only the strings placed in three of them can differ. The header comment currently says that the enum's rawValue is used both as type and as the value's __typename, which stops being true, so it is rewritten along with the comment that lists what map forces.

Tests should pin the round trip. One reads an event with an unknown kind and checks that type, the event's __typename and the value's __typename come out as they went in. Another uses a null type and expects null to be written. A third uses a null value and expects both value and valueTypename to be null. The last builds an Event from four arguments with a known kind and expects "statEvent" and the enum's raw value in the output, so that the defaults cannot drift from today's behaviour.

@@ -2,9 +2,9 @@
  * Converts the MatchSubscriptionEvents selection between an Apollo response reader and writer and
  * this class. map reads the match id and the single event, turns the type string into an
  * ApolloEnumValue, and fills a MatchSummaryMainMatch.EventValue with only team, matchTime and the
- * five players. marshaller writes the event back using the enum's rawValue, both as type and as
- * the value's __typename. The field objects live in the companion and are shared by both
- * directions.
+ * five players. The event also keeps the type string and the __typenames it was read with, and
+ * marshaller writes those back, so a kind that the enum does not know survives the round trip.
+ * The field objects live in the companion and are shared by both directions.
  */
 package app.codec
 
@@ -17,21 +17,37 @@
 /** A live match's latest event, as the MatchSubscription pushes it. */
 data class MatchSubscriptionEvents(val __typename: String, val matchId: String?, val event: Event?) {
 
-    /** The event; its value has the fields of its kind (see MatchSummaryMainMatch.EventValue). */
-    data class Event(val id: String, val type: ApolloEnumValue, val unixTime: Long?, val value: MatchSummaryMainMatch.EventValue?)
+    /**
+     * The event; its value has the fields of its kind (see MatchSummaryMainMatch.EventValue).
+     *
+     * __typename, rawType and valueTypename are the strings as received, kept for marshaller.
+     * rawType differs from type.rawValue when the enum does not know the kind, and is null when
+     * no type was sent. valueTypename is null when there is no value. The defaults suit an event
+     * that was not read from a response.
+     */
+    data class Event(
+        val id: String,
+        val type: ApolloEnumValue,
+        val unixTime: Long?,
+        val value: MatchSummaryMainMatch.EventValue?,
+        val __typename: String = "statEvent",
+        val rawType: String? = type.rawValue,
+        val valueTypename: String? = if (value == null) null else type.rawValue
+    )
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
         w.writeString(typename, __typename)
         w.writeCustom(matchId_, matchId)
         w.writeObject(event_, event?.let { e ->
             ResponseFieldMarshaller { ew ->
-                ew.writeString(typename, "statEvent")
+                ew.writeString(typename, e.__typename)
                 ew.writeCustom(id_, e.id)
-                ew.writeString(type_, e.type.rawValue)
+                ew.writeString(type_, e.rawType)
                 ew.writeLong(unixTime, e.unixTime)
                 ew.writeObject(value, e.value?.let { v ->
                     ResponseFieldMarshaller { vw ->
-                        vw.writeString(typename, e.type.rawValue)
+                        // A copy may add a value to an event that was read without one.
+                        vw.writeString(typename, e.valueTypename ?: e.type.rawValue)
                         vw.writeInt(matchTime, v.matchTime)
                         vw.writeString(team, v.team)
                         // zip pairs player, goalScorer, assist, playerIn and playerOut with
@@ -60,7 +76,7 @@
         private val matchTime = ResponseField.forInt("matchTime", "matchTime", null, true, null)
         private val team = ResponseField.forString("team", "team", null, true, null)
         /**
-         * The order must match EventValue.players() and the positions p[0] to p[4] in map.
+         * The order must match EventValue.players() and the positions p[0] to p[4] in mapValue.
          */
         private val players = listOf("player", "goalScorer", "assist", "playerIn", "playerOut")
             .map { ResponseField.forObject(it, it, null, true, null) }
@@ -90,27 +106,37 @@
 """
 
         /**
-         * Only __typename and event.id are forced with !!; a missing event gives a null event.
+         * Only event.id and the __typename of the selection, the event and its value are forced
+         * with !!; a missing event gives a null event, and a missing value a null value.
          */
         fun map(reader: ResponseReader) = MatchSubscriptionEvents(
             reader.readString(typename)!!,
             reader.readCustomType<String>(matchId_),
-            reader.readObject(event_) { e ->
-                Event(
-                    e.readCustomType<String>(id_)!!,
-                    ApolloEnumValue.safeValueOf(e.readString(type_)),
-                    e.readLong(unixTime),
-                    e.readObject(value) { v ->
-                        val p = players.map { field -> v.readObject(field) { StatPlayerFragment.map(it) } }
-                        // status, period, time, periodType and both scores are not selected and
-                        // stay null; p[0] is player, and p[1] to p[4] are goalScorer, assist,
-                        // playerIn and playerOut.
-                        MatchSummaryMainMatch.EventValue(
-                            v.readString(team), null, p[0], null, v.readInt(matchTime), p[1], p[2], p[3], p[4], null, null, null, null
-                        )
-                    }
-                )
-            }
+            reader.readObject(event_) { mapEvent(it) }
         )
+
+        private fun mapEvent(e: ResponseReader): Event {
+            val rawType = e.readString(type_)
+            // The value's __typename has no place in EventValue, so it is read alongside it.
+            val typedValue = e.readObject(value) { v -> v.readString(typename)!! to mapValue(v) }
+            return Event(
+                id = e.readCustomType<String>(id_)!!,
+                type = ApolloEnumValue.safeValueOf(rawType),
+                unixTime = e.readLong(unixTime),
+                value = typedValue?.second,
+                __typename = e.readString(typename)!!,
+                rawType = rawType,
+                valueTypename = typedValue?.first
+            )
+        }
+
+        private fun mapValue(v: ResponseReader): MatchSummaryMainMatch.EventValue {
+            val p = players.map { field -> v.readObject(field) { StatPlayerFragment.map(it) } }
+            // status, period, time, periodType and both scores are not selected and stay null;
+            // p[0] is player, and p[1] to p[4] are goalScorer, assist, playerIn and playerOut.
+            return MatchSummaryMainMatch.EventValue(
+                v.readString(team), null, p[0], null, v.readInt(matchTime), p[1], p[2], p[3], p[4], null, null, null, null
+            )
+        }
     }
 }
